The adapter's code for appending programs and for filling a row has if/else pairs whose branches make the same call, so readers must work out whether the branches really differ. Simplify this so each visibility decision and each insert notification is expressed once. Rows must look exactly as they do today, including when reused, and observers must receive the same inserted ranges, empty lists included.

In addPrograms, the list is extended first and the size is read afterwards. If that size is above zero, the notification starts at the size minus the number of incoming programs; otherwise it starts at 0. The size after addAll can only be 0 when nothing was there and nothing came in, and then the subtraction is 0 - 0, which is 0 as well. The else branch therefore repeats what the first branch would produce, and the existing comment has to spend a sentence explaining a case that needs no separate handling.

The row binding has a milder form of the same problem. The cover and the description each have a VISIBLE call in one branch and a GONE call in the other, and correctness with reused holders depends on nobody dropping either half. I want one setVisibility call per view, fed by a boolean, with the conditional block left to do only the work that needs content: loading the image or setting the text. That makes it plain that visibility is assigned for every non-null program, whatever the row showed before.

For the notification I keep reading both sizes after addAll instead of remembering the old size beforehand. The latter is the more familiar idiom, but it differs if someone passes the very list the adapter already holds. With an ArrayList of 3 doubled onto itself, both sizes read 6 afterwards, so the present code reports start 0 and count 6; a start remembered beforehand would be 3. ProgramsListScreen passes something called programs to both setPrograms and addPrograms. Those are probably different lists, but that would have to be checked, and keeping the arithmetic where it is means the simplification does not depend on it.

Some values confirm the equivalence. With 3 existing programs and 2 added, the size is 5, and both forms report start 3 and count 2. With both lists empty, the present code takes the else branch and reports 0 and 0, and the single call computes the same. For a program with a null cover and an empty description, both forms set the two views to GONE, load no image and leave the description text alone. With a description of "Weekly tasks", both make the view VISIBLE and then set that text.

The order within each view stays as it is, visibility first and content second, and the null check on the program still wraps everything. I keep the booleans as locals next to their use, since a shared helper for two ternaries would add more to read than it saves. The comments about holder reuse and the insert example need rewording because they refer to branches that disappear. A test should pin the reported range for an append to a filled list and for empty onto empty, and should bind one holder to a full program, then a bare one, then a full one again, checking both visibilities each time.

@@ -69,14 +69,10 @@
 
     public void addPrograms(List<BraraNia> programs) {
         this.programs.addAll(programs);
-        // Example: with 3 existing items and 2 added, the size becomes 5 and the inserted range
-        // starts at 5 - 2 = 3 with a count of 2. Because addAll runs first, the size is 0 only
-        // when both lists are empty, and the else branch then reports an empty range at 0.
-        int itemCount = this.programs.size();
-        if (itemCount > 0) {
-            notifyItemRangeInserted(itemCount - programs.size(), programs.size());
-        } else
-            notifyItemRangeInserted(0, programs.size());
+        // Both sizes are read after addAll. Example: with 3 existing items and 2 added, the size
+        // becomes 5 and the inserted range starts at 5 - 2 = 3 with a count of 2. When both lists
+        // are empty, the same arithmetic reports an empty range at 0.
+        notifyItemRangeInserted(this.programs.size() - programs.size(), programs.size());
     }
 
     class BraraNiaListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,10 +95,11 @@
 
         void bind(BraraNia braraNia) {
             if (braraNia != null) {
-                if (braraNia.getCover() != null) {
-                    // Visibility is set in both branches because holders are reused, so a row may
-                    // still carry GONE or VISIBLE from an earlier program.
-                    cover.setVisibility(View.VISIBLE);
+                // Visibility is set for every program because holders are reused, so a row may
+                // still carry GONE or VISIBLE from an earlier one.
+                boolean hasCover = braraNia.getCover() != null;
+                cover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+                if (hasCover) {
                     // The cover's layout-param width and height are passed on as the target image
                     // size.
                     ImageLoaderKt.loadImage(
@@ -111,13 +108,15 @@
                             cover.getLayoutParams().width,
                             cover.getLayoutParams().height
                     );
-                } else cover.setVisibility(View.GONE);
+                }
                 title.setText(braraNia.getTitle());
                 // A null or empty description hides the view rather than leaving a blank line.
-                if (braraNia.getDescription() != null && !braraNia.getDescription().isEmpty()) {
-                    description.setVisibility(View.VISIBLE);
+                boolean hasDescription = braraNia.getDescription() != null
+                        && !braraNia.getDescription().isEmpty();
+                description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+                if (hasDescription) {
                     description.setText(braraNia.getDescription());
-                } else description.setVisibility(View.GONE);
+                }
             }
         }
 
